A subclass of the base observer that wants to notice failures has to override every callback that can carry an error. That means roughly twenty error-first callbacks plus the connect, reconnect, generic, stream, room and presence failure callbacks. Any callback it forgets drops its error silently in the empty default body. I want one overridable place that receives every error reaching a callback the subclass has not overridden, together with the name of that callback. It should do nothing by default, so existing observers behave exactly as they do today.

Today every method in VloudClientObserver is an empty body. The header comment says no method calls another. The comment above onRoomJoined says most client callbacks pass an error string first and the default bodies ignore it. So when the client reports a failed join, a failed user-list page or a failed message send, the error vanishes unless the subclass overrode that exact callback. Code that only cares about "did anything fail" has to override around thirty methods just to see errors. Each new error-bearing callback added later is another place to forget.

The fix that suits this class's job is a single protected hook, onUnhandledError(String callback, String error). The default bodies that receive an error call it, and its own default body does nothing. Because it is a no-op, existing subclasses see no change. The anonymous observer in the adapter and DefaultVloudClientObserver, which forwards many callbacks to a target, behave as before unless they choose to override the hook. An override of a specific callback that does not call super takes that callback out of the routing. That matches the name: the hook sees only errors nobody handled.

Another route the code suggests is to make each default body log or throw. That would change behaviour for every current subclass, and logging is not this class's concern. I also considered adding a separate failure interface alongside ConnectObserver and ClientObserver. That would mean touching the interfaces and every implementer. A protected method on this adapter class stays local and compatible.

There are two shapes of callback. The error-first ones, such as onRoomJoined, onUserList, onUpdateUser, onMessage, onMessageList, onCustomMessage, onChangeMaster, the participant callbacks, onEvicted, onUserRejoined, onRoomClosed and the two token callbacks, probably pass a null or empty error on success. For those I route only when the error is neither null nor empty. A private reportIfError(String callback, String error) holds that check, so it is written once. The explicit failure callbacks exist only to say something failed, so they call the hook unconditionally with their message or description. Those are onConnectFailed, onFailed, OnStreamError, OnRoomError, OnCreatePresenceFaild and OnUpdatePresenceFaild.

onReConnectFailed carries no message at all. It is still a failure a subscriber would want, so it reports with a null error. The hook's javadoc has to say that error may be null in that case, so an override does not dereference it blindly.

The numeric fields are a judgement call. onConnectFailed has a code, and onFailed has a code, method_code and sequence. I keep the hook to two strings and pass the description. Widening the hook to carry codes would force invented placeholder values for the string-only callbacks. A subclass that needs the codes can still override those two callbacks directly. I leave onClientStateChanged out: its code and description describe a state change, not necessarily a failure.

The deprecated overloads are the awkward part. The comments describe onUserList and onUpdateStats as pairs, an older form and a newer one. The client probably still dispatches both forms of one event during the deprecation period, though that still has to be checked. If both forms reported, a subclass overriding neither would see the same error twice. So the deprecated onUserList, onUpdateStats and onMessage stay empty, and only the current overloads report. The comments above the deprecated onUserList and onUpdateStats currently say both forms are empty or no-ops. That stops being true, so they now say which form reports and why.

For presence, only the two Faild callbacks report. The success callbacks pass a message next to a presence object, and nothing there marks that message as an error, so routing it would be a guess. The presence comment gains a clause saying the failure variants report their message.

Several comments become false. The file header claims no method calls another. It now needs to say that default bodies pass errors to one overridable hook. The claim that overriding one callback never changes another still holds, since the hook is not one of the interface callbacks. The comment on onFailed says its default body ignores all four arguments. Now it passes description on and ignores the other three. The onRoomJoined comment says the default bodies ignore the error. They still ignore the payload but pass a non-empty error on, so an override of a specific callback still has to check the error before trusting roomInfo. The onTokenWillExpire comment keeps saying ttl is ignored and adds that the error is reported.

The callback argument passed to the hook is the literal method name, such as "onRoomJoined" or "OnStreamError". That keeps the odd capitalisation of the existing names rather than normalising it, so a subscriber can match names against the methods it sees.

Take onRoomJoined("timeout", null). Today nothing happens. Afterwards reportIfError sees a non-empty error and calls onUnhandledError("onRoomJoined", "timeout"). That is still nothing by default, but a subclass overriding the hook receives exactly those two values. With onRoomJoined(null, info) or onRoomJoined("", info), the hook is not called, today or afterwards.

The host stub engine calls onConnectFailed(-1, String.valueOf(e.getMessage())). For an observer that leaves onConnectFailed alone, the hook now receives ("onConnectFailed", message). If the exception had no message, String.valueOf turns the null into the text "null", which is what arrives. The -1 code is not forwarded. onReConnectFailed() produces ("onReConnectFailed", null).

Edge cases worth stating: a subclass that overrides a callback and calls super gets the hook too, which is the natural reading of super. A subclass overriding both the hook and a callback without super sees that callback's errors only in its own override, so nothing is double-counted. Since the hook's default body is empty, the added calls cost a null check and an empty call.

A test should subclass the observer, override only the hook, and record its arguments. It should check that each error-first callback reports its name and error exactly once for a non-empty error, and not at all for null or empty. Each explicit failure callback should report even with a null message. The deprecated overloads should report nothing. Overriding a callback without super should suppress reporting for it. onClientStateChanged and the presence success callbacks should never reach the hook.

@@ -3,8 +3,10 @@
  * VloudClientImp.ClientObserver, so a subclass can override only the events it needs and inherit
  * no-ops for the rest. The callbacks cover the connection lifecycle, room join and sync, user
  * lists and updates, messages, participant changes, stream publish state, presence operations and
- * token expiry. The class holds no state, and no method calls another, so overriding one callback
- * never changes what another does.
+ * token expiry. The class holds no state. Default bodies that receive an error or a failure pass it
+ * to a single overridable hook, onUnhandledError, which does nothing by default, so a subclass can
+ * observe every failure it has not handled itself without overriding each callback. Overriding one
+ * callback never changes what another does.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void onReConnectFailed() {
-
+        onUnhandledError("onReConnectFailed", null);
     }
 
     @Override
@@ -37,7 +39,7 @@
 
     @Override
     public void onConnectFailed(int code, String description) {
-
+        onUnhandledError("onConnectFailed", description);
     }
 
     @Override
@@ -47,11 +49,12 @@
 
     /**
      * Unlike the other failure callbacks, this one also carries method_code and sequence alongside
-     * the code and description; the default body ignores all four.
+     * the code and description; the default body passes description to onUnhandledError and
+     * ignores the other three.
      */
     @Override
     public void onFailed(int code, String description, int method_code, String sequence) {
-
+        onUnhandledError("onFailed", description);
     }
 
     @Override
@@ -60,24 +63,25 @@
     }
 
     /**
-     * Most client callbacks pass an error string first. The default bodies ignore it along with
-     * the payload, so an override has to inspect it itself before trusting roomInfo or similar
-     * arguments.
+     * Most client callbacks pass an error string first. The default bodies ignore the payload and
+     * pass a non-empty error to onUnhandledError, so an override still has to inspect the error
+     * itself before trusting roomInfo or similar arguments.
      */
     @Override
     public void onRoomJoined(String error, VloudRoomInfo roomInfo) {
-
+        reportIfError("onRoomJoined", error);
     }
 
     @Override
     public void onRoomSynced(String error, VloudRoomInfo roomInfo) {
-
+        reportIfError("onRoomSynced", error);
     }
 
     /**
      * This is the deprecated paging form, with start, limit and total passed as separate ints. The
-     * overload below receives a UsersPageInfo instead. Both are empty here, so overriding one
-     * never routes calls to the other.
+     * overload below receives a UsersPageInfo instead. Neither forwards to the other, so overriding
+     * one never routes calls to the other. This form stays empty; only the overload below reports
+     * its error to onUnhandledError, so an error delivered through both forms is reported once.
      */
     @Override
     @Deprecated
@@ -87,12 +91,13 @@
 
     @Override
     public void onUserList(String error, VloudClientImp.UsersPageInfo usersPageInfo) {
-
+        reportIfError("onUserList", error);
     }
 
     /**
      * This deprecated form spreads room state over separate ids and flags, while the overload
-     * below takes a single RoomState. Both are no-ops here.
+     * below takes a single RoomState. This deprecated form is a no-op; only the overload below
+     * reports its error to onUnhandledError.
      */
     @Override
     @Deprecated
@@ -102,12 +107,12 @@
 
     @Override
     public void onUpdateStats(String error, RoomState roomState) {
-
+        reportIfError("onUpdateStats", error);
     }
 
     @Override
     public void onUpdateUser(String error, VloudUser vloudUser, UpdateUserInfo updateUserInfo) {
-
+        reportIfError("onUpdateUser", error);
     }
 
     @Override
@@ -118,42 +123,42 @@
 
     @Override
     public void onMessage(String error, VloudClientImp.MessageInfo messageInfo) {
-
+        reportIfError("onMessage", error);
     }
 
     @Override
     public void onMessageList(String error, VloudClientImp.MessageListInfo messageListInfo) {
-
+        reportIfError("onMessageList", error);
     }
 
     @Override
     public void onCustomMessage(String error, VloudClientImp.MessageInfo messageInfo) {
-
+        reportIfError("onCustomMessage", error);
     }
 
     @Override
     public void onChangeMaster(String error, String userid) {
-
+        reportIfError("onChangeMaster", error);
     }
 
     @Override
     public void onParticipantJoin(String error, VloudUser vloudUser) {
-
+        reportIfError("onParticipantJoin", error);
     }
 
     @Override
     public void onParticipantLeft(String error, VloudUser vloudUser) {
-
+        reportIfError("onParticipantLeft", error);
     }
 
     @Override
     public void onEvicted(String error, VloudUser vloudUser) {
-
+        reportIfError("onEvicted", error);
     }
 
     @Override
     public void onUserRejoined(String error, VloudClientImp.UserRejoinedInfo userRejoinedInfo) {
-
+        reportIfError("onUserRejoined", error);
     }
 
     @Override
@@ -173,22 +178,23 @@
 
     @Override
     public void onRoomClosed(String error) {
-
+        reportIfError("onRoomClosed", error);
     }
 
     @Override
     public void OnStreamError(String message) {
-
+        onUnhandledError("OnStreamError", message);
     }
 
     @Override
     public void OnRoomError(String message) {
-
+        onUnhandledError("OnRoomError", message);
     }
 
     /**
      * Presence callbacks use an On prefix and pass the presence object with a message. The two
-     * failure variants pass only the message, and OnGetPresences passes an array.
+     * failure variants pass only the message and report it to onUnhandledError, and
+     * OnGetPresences passes an array.
      */
     @Override
     public void OnCreatePresence(VloudPresence vloudPresence, String message) {
@@ -197,12 +203,12 @@
 
     @Override
     public void OnCreatePresenceFaild(String message) {
-
+        onUnhandledError("OnCreatePresenceFaild", message);
     }
 
     @Override
     public void OnUpdatePresenceFaild(String message) {
-
+        onUnhandledError("OnUpdatePresenceFaild", message);
     }
 
     @Override
@@ -241,15 +247,34 @@
     }
 
     /**
-     * The ttl count is passed in and ignored by default; onTokenExpire below takes only the error.
+     * The ttl count is passed in and ignored by default, while a non-empty error is reported to
+     * onUnhandledError; onTokenExpire below takes only the error.
      */
     @Override
     public void onTokenWillExpire(String error, int ttl) {
-
+        reportIfError("onTokenWillExpire", error);
     }
 
     @Override
     public void onTokenExpire(String error) {
-
+        reportIfError("onTokenExpire", error);
+    }
+
+    /**
+     * Receives every error that reaches a callback still using the default body of this class.
+     * callback is the name of that callback as declared here, and error is its error string or
+     * message. Error-first callbacks report only when the error is neither null nor empty, and the
+     * deprecated overloads never report. The explicit failure callbacks always report, so error
+     * may be null; onReConnectFailed carries no message and always passes null. Overriding a
+     * callback without calling super takes it out of this routing. The default body does nothing.
+     */
+    protected void onUnhandledError(String callback, String error) {
+
+    }
+
+    private void reportIfError(String callback, String error) {
+        if (error != null && !error.isEmpty()) {
+            onUnhandledError(callback, error);
+        }
     }
 }
